The listing header of a property card can describe the wrong kind of listing. It is often first built from a search summary, and when the full property arrives only one piece of its text is refreshed. If the summary says the home is for sale but the property is off the market, the header keeps its for-sale wording beside an estimated value; the reverse mismatch happens too, and later sale details never show. The header should match the loaded property's market state and sale details, tapping it must still work, and headers whose market state is unchanged should carry on as they do now.

The header goes wrong in updateListingHeader. The first call hands everything to ListingPreviewViewModel.create: the address id, the market flag, the status, the list price, the mean price, the sale date and the sale price. Every later call takes the else branch, which picks up the existing model and sets exactly one field. That is primaryText when the property is on the market, and footerText when it is not. The comment there even says that saleDate and salePrice are read only on the first call.

That is fine as long as the second call describes the same kind of listing as the first. It often does not have to. The comment at the call in the load handler says the search-detail constructor may already have created the header, so the first call carries summary data and the second carries the full Property. A summary can lag behind the property or lack fields, and nothing in the else branch notices that the market flag has turned over.

Take a summary that is on the market with a list price of 300000, followed by a property that is off the market with a mean price of 285000 and a sale price of 280000. Under the present lines the second call sets footerText to the formatted 285000 and leaves primaryText as it was created, so the for-sale line probably stays above the estimate, and 280000 is dropped. With the new lines the market flag differs from the one the header was built for, so create runs again with isOnMarket false and salePrice 280000, and then footerText gets the same formatted 285000 as today.

The reverse case is just as real. If the summary says off the market and the property is listed at 300000, today primaryText becomes a status line while footerText keeps whatever the off-market header had, perhaps an estimate. MortgagePaymentConsumer takes the header from listingHeaderViewModelSubject and probably fills in the payment later, but until then, or if the calculation fails, the two texts disagree. A header built afresh with isOnMarket true does not inherit that footer.

I considered setting both text fields in the else branch instead. For the off-market case that means working out here what the primary line of a sold home looks like, which is knowledge create probably already holds, and the market flag passed to create would still be the old one inside the model. Asking create for a new model is the one way to get a consistent header without repeating its rules.

The other extreme is to call create on every update, which is simpler. I don't want that, because the usual second call has the same market state, and replacing the model then throws away anything set on it since, such as a payment text, and makes subscribers rebind for nothing. So I remember what the current header was built from: the market flag, plus the sale date and sale price for an off-market property. If that basis is equal, the present in-place update and re-emission stay. For an on-market property I leave the sale data out of the basis, so an on-market header that stays on the market is not rebuilt just because the property carries an earlier sale the summary lacked.

Off-market headers with differing sale data do get rebuilt. If the summary has a null salePrice and the property has 280000, today the second call ignores the 280000; with the basis compared, create receives it. Date equality is by the instant, so two sources that round a sale date differently cause one extra rebuild, which costs little and still ends with the property's own values.

Replacing the model has one consequence that must not be missed: taps are forwarded from a particular header instance. subscribeListingHeader clears the old subscription and attaches to whatever the subject holds, so it has to run after the new model is emitted, and only when the instance has changed. Running it on every in-place update would re-attach forwarding that a view had dropped, which today's else branch never does.

The first creation should behave as it does now: create, emit, subscribe, with no text overrides. I therefore apply the primaryText or footerText assignment only when a header already existed. That also keeps the texts of the second call exactly what they are today, including "Unavailable" for a missing mean price, whether or not the model is new. Subscribers of header may now see a second instance, so any view that reads it once and holds on to it still has to be checked.

A test should load a search detail that is on the market, let the repository answer with an off-market property, and assert that header emits a different model built for the off-market state and that tapping it reaches selectedObservable once. The opposite flip deserves the same check. A third case should keep the market state and sale data equal and assert that the same instance is emitted again, and a fourth should change only the sale price of an off-market home.

@@ -82,11 +82,26 @@
     private var mortgageDisposables = CompositeDisposable()
 
     /**
-     * Holds a single header model; later updates mutate and re-emit that same object instead of
-     * creating a new one.
+     * Holds the current header model; an update mutates and re-emits that same object while its
+     * basis is unchanged, and replaces it otherwise.
      */
     internal var listingHeaderViewModelSubject = BehaviorSubject.create<ListingPreviewViewModel>()
     val header: Observable<ListingPreviewViewModel> = listingHeaderViewModelSubject.hide()
+
+    /**
+     * The facts a header model takes in only when it is created. The sale fields are null for an
+     * on-market property.
+     */
+    private data class HeaderBasis(
+        val onMarket: Boolean,
+        val saleDate: Date?,
+        val salePrice: Int?
+    )
+
+    /**
+     * What the current header model was created from, or null while there is no header.
+     */
+    private var headerBasis: HeaderBasis? = null
 
     internal var overviewViewModelSubject = BehaviorSubject.create<PropertyCardItem>()
     val overview: Observable<PropertyCardItem> = overviewViewModelSubject.hide()
@@ -175,8 +190,9 @@
     }
 
     /**
-     * The first call builds the header model from all arguments and wires its taps; later calls
-     * change one text field on the existing model and re-emit it.
+     * The first call builds the header model from all arguments and wires its taps. A later call
+     * changes one text field on the existing model and re-emits it, unless the market state or the
+     * off-market sale data differ; then a new model takes its place and its taps are wired.
      */
     private fun updateListingHeader(
         addressId: Long,
@@ -188,9 +204,17 @@
         salePrice: Int?
     ) {
 
-        if (!listingHeaderViewModelSubject.hasValue()) {
-            // initial create
-            val headerViewModel = ListingPreviewViewModel.create(
+        // An on-market header is not rebuilt for sale data alone, so its basis leaves that out.
+        val basis = HeaderBasis(
+            onMarket = onMarket,
+            saleDate = if (onMarket) null else saleDate,
+            salePrice = if (onMarket) null else salePrice
+        )
+        val currentHeader = listingHeaderViewModelSubject.value
+        val headerViewModel = if (currentHeader != null && basis == headerBasis) {
+            currentHeader
+        } else {
+            ListingPreviewViewModel.create(
                     addressId = addressId,
                     isOnMarket = onMarket,
                     listingSaleState = status,
@@ -199,14 +223,12 @@
                     saleDate = saleDate,
                     salePrice = salePrice
             )
-            listingHeaderViewModelSubject.onNext(headerViewModel)
-            subscribeListingHeader()
-        } else {
-            val headerViewModel = listingHeaderViewModelSubject.value ?: return
-
+        }
+        headerBasis = basis
+
+        if (currentHeader != null) {
             // An on-market property gets a status line from status and listPrice; otherwise the
             // footer shows the formatted mean price, or "Unavailable" when priceMean is null.
-            // saleDate and salePrice are read only on the first call.
             if (onMarket) {
                 headerViewModel.primaryText = PropertyDetailsFormatter.buildStatusLine(status, listPrice)
                 headerViewModel.notifyPropertyChanged(266)
@@ -214,9 +236,13 @@
                 headerViewModel.footerText = priceMean?.formatCurrency() ?: "Unavailable"
                 headerViewModel.notifyPropertyChanged(62)
             }
-
-            // Re-emitting the same instance lets subscribers of header react to the change.
-            listingHeaderViewModelSubject.onNext(headerViewModel)
+        }
+
+        // Emitting even the same instance lets subscribers of header react to the change.
+        listingHeaderViewModelSubject.onNext(headerViewModel)
+        if (headerViewModel !== currentHeader) {
+            // Taps are forwarded per instance, so a new model has to be wired once it is current.
+            subscribeListingHeader()
         }
     }
 
@@ -317,8 +343,9 @@
                     overviewViewModelSubject.onNext(cardItem)
                     subscribeSelection()
 
-                    // When the search-detail constructor already created the header, this only
-                    // updates its text from the full Property.
+                    // When the search-detail constructor already created the header, this updates
+                    // its text from the full Property, or replaces it when the summary had another
+                    // market state or other sale data.
                     updateListingHeader(
                             addressId = property.address.id,
                             onMarket = property.isOnMarket,
